The override tests only ever prepare a folder with one bundle, so nothing shows that a slow update moves and verifies every file in the prepared folder's patch list, including files in nested folders and outside Bundles. A mix-up between files, or a folder that is not created on the persistent side, would go unnoticed. I want a case that prepares several files and checks each one arrives intact.

Today the `prepare` helper writes exactly one file, Bundles/ui.unity3d, into the version folder under the override path. It then writes a PatchFileList_SDK.xml that lists that file with its MD5 (or with the all-zero string when `goodMd5` is false), plus the list itself. It returns the single payload, "bundle for " followed by the versions string. Every test goes through this helper. So the slow-update and pre-download paths are only ever exercised with one listed file sitting one folder deep. A real override folder holds many files across several directories. The behaviour that matters most, that each listed file ends up byte-for-byte in the persistent path and leaves the override folder, is pinned down for a single entry only.

I want the helper to take any number of relative file names and keep the two-argument form for the existing tests. The two-argument `prepare` becomes a thin call to a varargs overload with "Bundles/ui.unity3d" and returns the first payload. The existing callers compile unchanged: Java prefers the non-varargs method for a two-argument call. Those callers only compare the returned payload with what lands in the persistent folder, so changing the payload text does not weaken them. The overload builds the item list in a loop, writes each file after creating its parent folders, and returns the payloads in the order of the names. I considered a separate helper only for the new test, but it would copy the list-building and MD5 logic. Keeping one builder means the malformed-MD5 case and the multi-file case always produce lists in the same shape.

Each payload now includes the file name, for example "bundle for 20.8271--20.8300: Bundles/scenes/main.unity3d" rather than the same text for every file. This matters. If all payloads were identical, a bug that wrote the wrong source into a destination would still pass the byte comparison. With `goodMd5` false, every listed file gets the zero MD5, just as the single file does now. The failure test therefore still sees a list whose entries do not match.

The new test prepares three files for 20.8271--20.8300: the existing UI bundle, a bundle two folders deep, and a file under a different top folder. It sets the assets path and the slow-update key and expects "OK" from `check("SlowUpdate")`. Then it reads each file from the persistent path and compares it with its own payload. It also asserts that the source file no longer exists under the override folder. Finally it asserts that the slow-update key is cleared, mirroring the single-file test. I deliberately do not assert anything about where PatchFileList_SDK.xml itself ends up. The existing tests do not say whether it is moved, and this case is about the listed content.

Compared with today, a one-name call yields a list holding one item plus the list itself, as before. A three-name call yields three items plus the list itself, each with its own MD5. The nested name only works if the destination folders are created on the persistent side, which is exactly the gap this case is meant to expose.

@@ -63,15 +63,25 @@
 
     /** A prepared folder for the type, with its PatchFileList_SDK.xml; returns the payload. */
     private byte[] prepare(String versions, boolean goodMd5) throws Exception {
+        return prepare(versions, goodMd5, "Bundles/ui.unity3d")[0];
+    }
+
+    /** The same with the given files, each listed with its MD5; returns their payloads in order. */
+    private byte[][] prepare(String versions, boolean goodMd5, String... names) throws Exception {
         File folder = new File(mOverride, versions);
-        byte[] payload = ("bundle for " + versions).getBytes();
-        File bundle = new File(folder, "Bundles/ui.unity3d");
-        bundle.getParentFile().mkdirs();
-        Files.write(bundle.toPath(), payload);
-        String md5 = goodMd5 ? HashUtils.FileMD5(bundle.getPath(), null) : "00000000000000000000000000000000";
+        byte[][] payloads = new byte[names.length][];
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            payloads[i] = ("bundle for " + versions + ": " + names[i]).getBytes();
+            File bundle = new File(folder, names[i]);
+            bundle.getParentFile().mkdirs();
+            Files.write(bundle.toPath(), payloads[i]);
+            String md5 = goodMd5 ? HashUtils.FileMD5(bundle.getPath(), null) : "00000000000000000000000000000000";
+            items.append("<item name=\"").append(names[i]).append("\" md5=\"").append(md5).append("\"/>");
+        }
         Files.write(new File(folder, "PatchFileList_SDK.xml").toPath(),
-                ("<root><item name=\"Bundles/ui.unity3d\" md5=\"" + md5 + "\"/><item name=\"PatchFileList_SDK.xml\"/></root>").getBytes());
-        return payload;
+                ("<root>" + items + "<item name=\"PatchFileList_SDK.xml\"/></root>").getBytes());
+        return payloads;
     }
 
     /** Runs a check that starts its work, and returns what the callback got. */
@@ -107,6 +117,22 @@
         assertArrayEquals(payload, Files.readAllBytes(new File(mPersistent, "Bundles/ui.unity3d").toPath()));
         assertFalse(new File(mOverride, "20.8271--20.8300/Bundles/ui.unity3d").exists());
         // done once: the version key is gone
+        assertEquals("", Utile.GetSharedPreferences(mActivity, "__SDKOverrideVersionSlowUpdate__"));
+    }
+
+    @Test
+    public void slowUpdateMovesEveryListedFile() throws Exception {
+        String[] names = {"Bundles/ui.unity3d", "Bundles/scenes/main.unity3d", "Config/table.bytes"};
+        byte[][] payloads = prepare("20.8271--20.8300", true, names);
+        pref("__SDKOverrideAssetsPath__", mOverride.getPath());
+        pref("__SDKOverrideVersionSlowUpdate__", "20.8271--20.8300");
+
+        assertEquals("OK", check("SlowUpdate"));
+        for (int i = 0; i < names.length; i++) {
+            // each file arrives with its own content, nested folders included
+            assertArrayEquals(payloads[i], Files.readAllBytes(new File(mPersistent, names[i]).toPath()));
+            assertFalse(new File(mOverride, "20.8271--20.8300/" + names[i]).exists());
+        }
         assertEquals("", Utile.GetSharedPreferences(mActivity, "__SDKOverrideVersionSlowUpdate__"));
     }
 
